The shared back-button click listener pairs an integer index with a target screen, and each index expects one specific activity class. A wrong pairing, for example a mistyped index or an index above 13 that falls to the monitor web view branch, is not caught when the listener is built. It only shows up as a ClassCastException when someone taps the button, far from the line that caused it. Mismatches should be rejected where the listener is created, with a message naming the expected and actual classes. Callers should also be able to ask which class an index expects.

The listener stores a caseIndex and a target typed only as KeyEvent.Callback, so any view or activity can be passed in. The switch in onClick picks a branch by index and casts target to the class that branch needs. Indices 0 to 13 each name one class, and every other value lands in the default branch, which casts to the monitor WebViewActivity. The comment on the target field already admits the weakness: a target of the wrong class throws ClassCastException at click time, not at construction.

That timing is what makes mistakes costly. The index is a bare number that the caller types next to this, and there are four different classes named WebViewActivity spread over indices 0, 12, 13 and the default. Pairing the wrong one is easy. Today the listener builds without complaint and the button looks wired. The failure only appears when a user taps it, and the stack trace points into onClick, not at the construction site where the wrong number was written. Index 1 is worse, because its branch casts and then does nothing, so the cast is the only thing that can go wrong there.

I want the index-to-class mapping written down once, as data, and checked in the constructor. I plan to add a public static method that takes an index and returns the Class the target must be an instance of. It uses a switch that mirrors onClick exactly: 0 gives the app factory WebViewActivity, 1 gives VerticalTextview, 2 through 11 give the bp activities in the same order as the branches, 12 gives the bp WebViewActivity, 13 gives the covid one, and default gives the monitor one. Because the default covers the same "everything else" set as onClick, negative indices and 14 map the same way in both places.

The constructor then asks that method for the expected class and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException naming the index, the expected class name and the actual class name. The fields are assigned only after the check passes. isInstance has the same semantics as the cast in onClick, so subclasses are accepted in both, and anything the constructor accepts will survive the cast at click time.

I considered two alternatives. One is to replace the integer with an enum per screen. That would break every construction site and the public caseIndex field that other code may read. The other is to catch ClassCastException inside onClick and ignore the click. That hides the bug, leaves the button dead and still reports nothing where the mistake was made. A static lookup plus a constructor check keeps the constructor signature, the public fields and all of onClick unchanged.

The lookup is public for a second reason. Code that builds listeners dynamically, or a test, can ask which class an index wants without constructing anything. It is a small addition that exposes knowledge the file already encodes in its casts.

Null needs care. A null target passes every cast in onClick, and branch 1 never dereferences it, so a null target with index 1 currently clicks without error. The check is about class mismatches, so I skip it when target is null and keep that behaviour exactly as it is. Rejecting null would be a separate decision.

Every caller in the program passes this from the screen the index is meant for. ChatEditActivity passes 2, CreateTicketActivity passes 3, and so on through the covid WebViewActivity with 13. The monitor WebViewActivity passes 14, which reaches the default branch. Each of these targets is an instance of the class the lookup returns for its index, so every existing construction still succeeds. Click behaviour is untouched, including the preferences write and route in branch 6 and the forwarding in branch 9.

Two examples. Under the present code, new ActivityFinishClickListener(videoActivity, 11) constructs fine. Tapping the button casts a VideoActivity to WearDisplayActivity and throws ClassCastException from onClick. Under the new code, the same call throws IllegalArgumentException from the constructor, with a message saying caseIndex 11 expects a target of the WearDisplayActivity class but got the VideoActivity class, each given by its full name. The second example is the monitor WebViewActivity with index 14. Today that works, and under the new code the lookup returns the monitor class for 14, isInstance is true, and construction and click behave as before.

Several comments become false and have to be mended. The header comment says the caller must pair the index with a matching target; I extend it to say a mismatch is rejected when the listener is built. The caseIndex comment gains a pointer to the lookup. The target comment no longer holds, since wrong classes now fail at construction, not at click time. The case 0 comment says the index decides which target is valid, which stays true and now also describes what the constructor checks. The default branch comment says a mistyped index "needs a target of this monitor WebViewActivity class to avoid a cast failure". That is now enforced up front, so I reword it to say such a pairing is refused at construction.

One risk is that the two switches can drift apart if someone later adds a case to onClick but not to the lookup. I keep the lookup directly under the constructor, and its comment says it follows the same branches as onClick, so anyone editing one sees the other.

A test should pin down the mapping for each index from 0 to 13, and for 14 and -1 both returning the monitor class. It should check that every real pairing constructs. It should check that a deliberately mismatched pair, such as a VideoActivity with 11, throws IllegalArgumentException whose message names both classes. It should check that a null target with index 1 still constructs.

@@ -3,7 +3,8 @@
  * target is cast to the activity class for that index and, in most branches, finished so the
  * screen closes. Two branches differ: index 6 resets a stored plugin value and routes to the main
  * page, and index 9 hands the click to the ticket detail screen's own click handler. Each instance
- * serves one screen, so the caller must pair the index with a target of the matching class.
+ * serves one screen, so the caller must pair the index with a target of the matching class; a
+ * target of the wrong class is rejected when the listener is built, not when it is clicked.
  */
 package app.listener;
 
@@ -31,19 +32,67 @@
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 13 pick specific screens, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedTargetClass reports which
+     * class the target must be for a given value.
      */
     public final int caseIndex;
     /**
      * Screen the click acts on, typed only as a key event callback so that one field can hold any
-     * of the activity classes. Each branch casts it, so a target of the wrong class throws
-     * ClassCastException at click time, not at construction.
+     * of the activity classes. Each branch casts it, so the constructor checks the class against
+     * expectedTargetClass and throws IllegalArgumentException for a mismatch up front, instead of
+     * leaving a ClassCastException for click time.
      */
     public final KeyEvent.Callback target;
 
     public ActivityFinishClickListener(KeyEvent.Callback target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given index. The mapping follows
+     * the same branches as onClick: 0 to 13 name specific screens, and every other value,
+     * negative ones included, maps to the monitor WebViewActivity of the default branch. Keep
+     * the two switches in step when adding a screen.
+     */
+    public static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return com.st.app.appfactory.ui.WebViewActivity.class;
+            case 1:
+                return VerticalTextview.class;
+            case 2:
+                return ChatEditActivity.class;
+            case 3:
+                return CreateTicketActivity.class;
+            case 4:
+                return ForgetActivity.class;
+            case 5:
+                return HistoryDetailActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return NotificationActivity.class;
+            case 8:
+                return PhotoDisplayActivity.class;
+            case 9:
+                return TicketDetailActivity.class;
+            case 10:
+                return VideoActivity.class;
+            case 11:
+                return WearDisplayActivity.class;
+            case 12:
+                return com.brivibex.bp.ui.acitivity.WebViewActivity.class;
+            case 13:
+                return com.brivibex.covid.ui.WebViewActivity.class;
+            default:
+                return com.brivibex.monitor.ui.WebViewActivity.class;
+        }
     }
 
     @Override
@@ -54,7 +103,8 @@
             case 0: {
                 // Index 0 expects the WebViewActivity from the app factory UI package. Indices 12,
                 // 13 and the default branch each expect a different WebViewActivity class, so the
-                // index, not the simple class name, decides which target is valid.
+                // index, not the simple class name, decides which target is valid, and the
+                // constructor enforces that pairing.
                 com.st.app.appfactory.ui.WebViewActivity activity = (com.st.app.appfactory.ui.WebViewActivity) target;
                 WebViewActivity a = activity;
                 int flag = com.st.app.appfactory.ui.WebViewActivity.DEFAULT_FLAG;
@@ -159,8 +209,8 @@
             }
             default: {
                 // Reached by any index other than 0 to 13, for example 14 or -1. A mistyped index
-                // therefore lands here and needs a target of this monitor WebViewActivity class to
-                // avoid a cast failure.
+                // therefore lands here, and unless its target is of this monitor WebViewActivity
+                // class the constructor has already refused the pairing.
                 com.brivibex.monitor.ui.WebViewActivity activity = (com.brivibex.monitor.ui.WebViewActivity) target;
                 com.brivibex.monitor.ui.WebViewActivity a = activity;
                 int flag = com.brivibex.monitor.ui.WebViewActivity.defaultFlag;
